Template specs for the "Add Button" menu can only be registered against one context string. A template that belongs in every toolbar has to be registered once per context, with its file copied into each context's folder, and a context nobody registered for gets an empty menu.

Let code that sets up the provider register a spec once for all contexts. Its template files should live directly under menus/templates. Its items should follow the context's own, set apart by a separator only when both groups have items. Menus without such specs must stay as they are.

getMenu makes exactly one lookup: menuSpecs.get(context.toString()). Whatever list comes back is the whole source of the menu, and when the lookup gives null the method returns the bare "Add Button" menu. There is no second place where a spec could come from, so a template meant for every toolbar has to be repeated under every key.

The repetition goes further than registration. The context string is also handed to createTemplateMenuItem, where it becomes part of the folder in which the template file is sought. Registering one spec under "editor" and "viewer" therefore needs the same file in menus/templates/editor and in menus/templates/viewer. Two copies of one template can drift apart, and a context added later starts with nothing until someone remembers to repeat both steps.

The lookup already has a natural home for shared files. The subPath expression adds a context folder only when the context is neither null nor blank; otherwise it is "menus/templates" alone. If I pass null for common specs, their files are sought in the base folder with no change to that expression. I only extend the comment above it, so that the null case has a stated purpose.

For registration I want a separate list and a separate method, addCommonMenuSpec, rather than a special key in the existing map. The tempting shortcut is to let addMenuSpec treat a null context as "everywhere". However, the XML registry loader passes a state string to addMenuSpec, and that string could perhaps be null when a configuration omits it. Such a spec is filed today under a null key, which a normal context string never matches. Giving null a new meaning would make it appear in every toolbar without anyone asking. A distinct method keeps the intent explicit and leaves addMenuSpec alone.

I also considered copying common specs into each context's list at registration time. That would depend on order: a context first registered after the common spec would miss it, and one with no specs at all would never get an entry. Resolving both groups inside getMenu avoids this, because the common list is read whenever a menu is built, whatever the registration order was.

The nested loop over frameSpec.getChildren() is needed for both groups, so I move it into a helper, createTemplateMenuItems, which returns the finished items as a list and treats a null spec list as no items. Each item still goes through createTemplateMenuItem, and a null result is still dropped, so a common template is accepted or skipped on the same terms as a context one. Having the two lists before anything is put in the menu also makes the separator simple: it goes in only when neither list is empty. Deciding from the specs instead would be wrong, since a spec whose templates all come back null would leave a stray line at the top or bottom.

Take a context whose string is "editor", with one spec yielding two items, and a template wanted everywhere. Under the present lines the menu holds the two items, and the shared one appears only if it is registered under "editor" too. With the new lines and one common spec yielding one item, the menu holds the two editor items, a separator and the common item. Now take "viewer" with no specs of its own. Today menuSpecs.get("viewer") is null and the menu is empty; afterwards it holds the single common item and no separator.

A null context keeps its early return, so it still gets an empty menu even when common specs exist. I leave that as it is, because common means every context, and here there is none. The comment at the top of getMenu says the menu is empty when there are no specs for the context, which stops being true, so it needs rewording. The header comment needs the same care, as it describes specs as registered per context string and files as sitting under menus/templates/<context>.

Nothing changes for a provider that never receives a common spec: the common list is empty, no separator is added, and the context's items go in using the same order as before. I don't look for overlap between the groups. A template registered both ways shows up twice, in line with the way addMenuSpec already accepts duplicates. The registry loader will keep registering per state, so offering common specs in the XML configuration would be a follow-up there.

Tests should pin down the four combinations of context items and common items being present or absent, checking order and the separator each time. One more case should use a common spec whose template cannot be found next to a working context spec, and expect no separator. A last one should place the file directly under menus/templates and confirm that the common item is found for two different contexts.

@@ -1,7 +1,9 @@
 /*
- * Builds the "Add Button" menu for a toolbar from template specs registered per context string.
- * getMenu finds the specs for the context's toString value. For each child template spec it looks
- * up the template file in the user's profile under menus/templates/<context>, loads it as an
+ * Builds the "Add Button" menu for a toolbar from template specs registered per context string or
+ * as common to every context. getMenu takes the specs for the context's toString value, then the
+ * common ones, with a separator between the two groups. For each child template spec it looks up
+ * the template file in the user's profile, under menus/templates/<context> for a context's own
+ * specs and directly under menus/templates for common ones. It loads the file as an
  * action template and checks that editing it is permitted. It then makes an item that opens the
  * add-button wizard. Templates that are missing, not action templates, not permitted or that fail
  * to load produce no item; the wrong-kind and failure cases are logged.
@@ -41,6 +43,10 @@
      * Keyed by context string; each list keeps specs in the order addMenuSpec received them.
      */
     private Map<String, List<TemplateMenuSpec>> menuSpecs = new HashMap<String, List<TemplateMenuSpec>>();
+    /**
+     * Specs offered in every context, in the order addCommonMenuSpec received them.
+     */
+    private List<TemplateMenuSpec> commonMenuSpecs = new ArrayList<TemplateMenuSpec>();
 
     public ConfigurableToolbarMenuProvider(Class contextClass) {
         this.contextClass = contextClass;
@@ -60,34 +66,54 @@
     }
 
     public JMenu getMenu(IActionContext context, final IViewActionDataProvider actionDataProvider, final Object folderId) {
-        // Always returns a menu, which is empty when there is no context or no specs for it.
+        // Always returns a menu, which is empty when there is no context, or when neither the
+        // context's own specs nor the common ones yield an item.
         JMenu menu = new VMenu("Add Button");
 
         if (context == null) {
             return menu;
         }
 
-        List<TemplateMenuSpec> contextMenuSpecs = menuSpecs.get(context.toString());
-        if (contextMenuSpecs == null) {
-            return menu;
+        String contextName = context.toString();
+        List<JMenuItem> contextItems = createTemplateMenuItems(menuSpecs.get(contextName), contextName, actionDataProvider, folderId);
+        // Common specs belong to no single context, so none is passed for them.
+        List<JMenuItem> commonItems = createTemplateMenuItems(commonMenuSpecs, null, actionDataProvider, folderId);
+
+        for (JMenuItem contextItem : contextItems) {
+            menu.add(contextItem);
         }
-
-        for (TemplateMenuSpec frameSpec : contextMenuSpecs) {
-            for (ITemplateMenuSpec templateSpec : frameSpec.getChildren()) {
-                JMenuItem templateMenuItem = createTemplateMenuItem(actionDataProvider, context.toString(), templateSpec.getTemplate(), templateSpec.getTemplateId(), folderId);
-
-                if (templateMenuItem != null) {
-                    menu.add(templateMenuItem);
-                }
-            }
+        if (!contextItems.isEmpty() && !commonItems.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (JMenuItem commonItem : commonItems) {
+            menu.add(commonItem);
         }
 
         return menu;
     }
 
+    private List<JMenuItem> createTemplateMenuItems(List<TemplateMenuSpec> specs, String context, IViewActionDataProvider actionDataProvider, Object folderId) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        if (specs == null) {
+            return items;
+        }
+
+        for (TemplateMenuSpec frameSpec : specs) {
+            for (ITemplateMenuSpec templateSpec : frameSpec.getChildren()) {
+                JMenuItem templateMenuItem = createTemplateMenuItem(actionDataProvider, context, templateSpec.getTemplate(), templateSpec.getTemplateId(), folderId);
+
+                if (templateMenuItem != null) {
+                    items.add(templateMenuItem);
+                }
+            }
+        }
+
+        return items;
+    }
+
     private JMenuItem createTemplateMenuItem(final IViewActionDataProvider actionDataProvider, String context, final String template, final String templateId, final Object folderId) {
         // e.g. context " editor " gives "menus/templates/editor", while a null or blank context
-        // uses "menus/templates" alone.
+        // uses "menus/templates" alone. Common specs pass null, so their files live there.
         String subPath = CFG_MENUS_SUB_PATH + (context != null && !context.trim().isEmpty() ? "/" + context.trim() : "");
         final String templatePath = SecurityUtilities.findResourceInUserProfile(subPath, template);
         final ITemplate templateObj;
@@ -144,4 +170,13 @@
         contextMenuSpecs.add(menuSpec);
     }
 
+    /**
+     * Registers a spec whose items are offered in every context, after the context's own items.
+     * Its template files are looked up directly under CFG_MENUS_SUB_PATH.
+     */
+    public void addCommonMenuSpec(TemplateMenuSpec menuSpec) {
+        // As in addMenuSpec, duplicates are not checked.
+        commonMenuSpecs.add(menuSpec);
+    }
+
 }
